An upload task can be written to its database row but not read back from one, so every reader has to repeat the column mapping. Saving also always produces the whole row. A copy of the task that only moved its progress forward therefore writes back its old state, MD5 and completion time over newer ones. A task should be restorable from a row, failing clearly when a column is missing, and should offer just the columns that differ from what was last saved, even after travelling between components. The existing whole-row output must stay as it is.

The model covers only half of its relationship with the database. It turns itself into a ContentValues through toContentValues, and the static column names serve as keys, but nothing here goes the other way. Whoever queries the table has to know which column belongs to which field and which type to ask for. That knowledge belongs next to the column names, because the class already owns the write mapping.

The second gap is more harmful. The class is Parcelable, so one upload task easily exists as several independent copies. DataBaseService takes its model out of a bundle, and FileTransferService holds one as well. Each copy can only describe the entire row. When two copies save at different moments, the later save carries every column, including those its owner never touched, so older values can win.

Take a task saved with sofar 1000, total 5000 and state 2. One component raises state to 3 and saves. Another still has state 2, moves sofar to 2000 and saves too. Today its output contains sofar 2000 and also state 2, so the row goes back to state 2. Once the model remembers what was saved, the second component's changed values are a single entry, sofar 2000, and state 3 survives in the row.

To know what differs, I keep a private ContentValues named savedValues holding the values last known to be in the row. The comparison happens on demand: toChangedContentValues builds the full row and drops each column whose saved value is equal. The obvious alternative is to let every setter mark its column as touched. I reject it because fields such as md5, completeTime and url are public, and a direct assignment would slip past such marks. Comparing values catches both routes, and it also treats a field set back to its saved value as unchanged.

For reading, fromCursor takes the row the cursor currently points at and leaves moving and closing to the caller. Each column goes through getColumnIndexOrThrow, so a projection that omits one fails with IllegalArgumentException. Falling back to a default would be worse: a missing total would become 0, and the next whole-row save would store that 0. Once the fields are filled, the snapshot comes from toContentValues itself, so both sides of a later comparison have the same value types.

The resume flag needs a little care. A ContentValues holds it as a Boolean, and Android's SQLite layer binds a Boolean as 1 or 0. Reading the column as an int and testing it against zero is therefore the right inverse, and it matches the way the Parcel constructor treats its byte. I don't know how the table declares that column, but getInt also copes with a numeric string, so a text column probably works as well.

The snapshot has to move forward after a successful write. I let markSaved take the values that were actually written instead of re-reading the fields. If progress goes from 2000 to 2500 between the update and the call, re-reading would record 2500 as saved although the row holds 2000, and that step would never count as a change. With the written values passed in, sofar 2500 still differs from 2000 and appears in the next set.

The merge in markSaved also works for partial writes. Columns in the argument replace their saved counterparts, and the others keep what was known before. If someone hands in a ContentValues built by hand with an Integer where the model uses a Long, the two never compare equal, so the column is written again next time. That costs one redundant column and loses nothing, which is the safe direction to fail in.

The task id is a special case because it identifies the row. If taskId no longer matches the saved id, the snapshot describes some other row, and a short list of differences would be misleading. A model with id a whose id becomes b would otherwise offer only the id column, which is useless for an insert. So isSavedRow compares the two ids, toChangedContentValues returns the whole row when they differ, and markSaved starts a fresh snapshot instead of merging into the old one.

A model from the empty constructor has no snapshot at all, so the same check makes it offer every column. That is right for a task that has never been stored. The opposite extreme needs a warning: when nothing differs the result is empty, and SQLiteDatabase.update rejects empty values with an exception. I add hasUnsavedChanges so a caller can ask first, and the comment on toChangedContentValues says why it matters.

The snapshot must also travel in the Parcel. If it stayed behind, a copy arriving in a service would look as though it had never been saved, and its changed values would be the whole row again, which is exactly the overwrite I want to avoid. I append it after url, in both writeToParcel and the constructor, so the order of the existing fields is untouched. writeParcelable accepts null, which covers the unsaved case, and ContentValues is itself Parcelable.

The price is a larger Parcel, since the saved values roughly repeat the fields. They are short strings and a few numbers, so I accept that. The header comment speaks of eleven fields in matching order and the comment in writeToParcel spells out the sequence; both would become false, so both have to mention the additional value. A Parcel is not a storage format, so I see no compatibility concern as long as writer and reader come from the same build.

Existing users should notice nothing else. toContentValues keeps returning the full row, and a service that fetches the model with getParcelable still receives the same class through the same key. Benefiting from the narrower saves does require the saving code to switch to the changed values and call markSaved afterwards, and that still has to be done where the update is issued. Until then, behaviour there is as it is today.

Tests should first pin the round trip: store a task with the flag true and a null md5, read it through fromCursor, and expect equal fields and no unsaved changes. Then set sofar from 1000 to 2000 and expect exactly one column, both directly and after a trip through a Parcel. Further cases are a direct assignment to a public field, a progress step between writing and markSaved, a changed task id giving the full row, and a cursor lacking a column, which must throw.

@@ -3,19 +3,23 @@
  * against the total, how many connections it uses, and whether it can resume. It also holds a
  * state code, an MD5 string and a completion time. Like the per-slice model, it is written to a
  * database row through toContentValues, using the static column names as keys, and moved between
- * Android components as a Parcel. The Parcel constructor and writeToParcel must list the eleven
- * fields in the same order and with the same types, or every field after the first mismatch is
- * read from the wrong bytes.
+ * Android components as a Parcel. fromCursor reads such a row back. The model also remembers the
+ * values last known to be in its row, so toChangedContentValues can offer only the columns that
+ * differ and a stale copy does not overwrite columns it never touched. The Parcel constructor and
+ * writeToParcel must list the eleven fields and then the saved values in the same order and with
+ * the same types, or everything after the first mismatch is read from the wrong bytes.
  */
 package com.ralsavex.module.filetransfer.upload.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class LaunchUploadModel implements Parcelable {
     /**
-     * The id column holds taskId, since the class has no field named id.
+     * The id column holds taskId, since the class has no field named id. It identifies the row, so
+     * a different taskId means a different row and not a changed column.
      */
     public static String idColumn = "id";
     public static String hostColumn = "host";
@@ -42,8 +46,15 @@
     public String url;
 
     /**
+     * The column values last known to be in the database row, or null if the model was neither
+     * read from a row nor marked as saved. The fields above are public, so changes are found by
+     * comparing against these values and not by watching the setters.
+     */
+    private ContentValues savedValues;
+
+    /**
      * Leaves strings null, numbers 0 and supportBreakPoint false, so connectionCount starts at 0
-     * as its field comment states.
+     * as its field comment states. No saved row is known yet, so every column counts as unsaved.
      */
     public LaunchUploadModel() {
 
@@ -114,6 +125,31 @@
     }
 
     /**
+     * Reads the row the cursor currently points at. Moving and closing the cursor is left to the
+     * caller. The returned model has no unsaved changes.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the columns
+     */
+    public static LaunchUploadModel fromCursor(Cursor cursor) {
+        LaunchUploadModel model = new LaunchUploadModel();
+        model.setTaskId(cursor.getString(cursor.getColumnIndexOrThrow(idColumn)));
+        model.setHost(cursor.getString(cursor.getColumnIndexOrThrow(hostColumn)));
+        model.setLocalPath(cursor.getString(cursor.getColumnIndexOrThrow(localPathColumn)));
+        model.setSofar(cursor.getLong(cursor.getColumnIndexOrThrow(sofarColumn)));
+        model.setTotal(cursor.getLong(cursor.getColumnIndexOrThrow(totalColumn)));
+        model.setCompleteTime(cursor.getLong(cursor.getColumnIndexOrThrow(completeTimeColumn)));
+        model.setConnectionCount(cursor.getInt(cursor.getColumnIndexOrThrow(connectionCountColumn)));
+        // SQLite has no boolean type: the flag put by toContentValues is stored as 1 or 0.
+        model.setSupportBreakPoint(cursor.getInt(cursor.getColumnIndexOrThrow(supportBreakPointColumn)) != 0);
+        model.setState(cursor.getInt(cursor.getColumnIndexOrThrow(stateColumn)));
+        model.setMd5(cursor.getString(cursor.getColumnIndexOrThrow(md5Column)));
+        model.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(urlColumn)));
+        model.savedValues = model.toContentValues();
+        return model;
+    }
+
+    /**
+     * Returns the whole row, whether or not its columns have changed since the last save.
      * completeTime is put between total and connectionCount here but sits after md5 in the Parcel.
      * ContentValues is keyed, so only the Parcel order is binding.
      */
@@ -133,6 +169,41 @@
         return cv;
     }
 
+    /**
+     * Returns only the columns whose values differ from the saved row, or the whole row if this
+     * task has no saved row yet. The result is empty when nothing has changed, and
+     * SQLiteDatabase.update rejects empty values, so check hasUnsavedChanges first.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues cv = toContentValues();
+        if (!isSavedRow()) {
+            return cv;
+        }
+        for (String column : savedValues.keySet()) {
+            if (sameValue(savedValues.get(column), cv.get(column))) {
+                cv.remove(column);
+            }
+        }
+        return cv;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return toChangedContentValues().size() > 0;
+    }
+
+    /**
+     * Records that the given values have reached the database. Pass the very values that were
+     * written: a field that moved on in the meantime then still counts as changed.
+     */
+    public void markSaved(ContentValues written) {
+        if (isSavedRow()) {
+            savedValues.putAll(written);
+        } else {
+            // What was known belongs to no row or to the row of another taskId.
+            savedValues = new ContentValues(written);
+        }
+    }
+
     public String getHost() {
         return host;
     }
@@ -155,6 +226,17 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Whether savedValues describes the row of the current taskId.
+     */
+    private boolean isSavedRow() {
+        return savedValues != null && sameValue(savedValues.get(idColumn), getTaskId());
+    }
+
+    private static boolean sameValue(Object saved, Object current) {
+        return saved == null ? current == null : saved.equals(current);
     }
 
     public LaunchUploadModel(Parcel in) {
@@ -171,6 +253,8 @@
         md5 = in.readString();
         completeTime = in.readLong();
         url = in.readString();
+        // Null when the sender knew of no saved row.
+        savedValues = in.readParcelable(ContentValues.class.getClassLoader());
     }
 
     public static final Creator<LaunchUploadModel> CREATOR = new Creator<LaunchUploadModel>() {
@@ -193,7 +277,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is taskId, host, localPath, sofar, total, connectionCount, flag byte, state, md5,
-        // completeTime, url, and it must match the Parcel constructor.
+        // completeTime, url, savedValues, and it must match the Parcel constructor.
         dest.writeString(taskId);
         dest.writeString(host);
         dest.writeString(localPath);
@@ -205,5 +289,7 @@
         dest.writeString(md5);
         dest.writeLong(completeTime);
         dest.writeString(url);
+        // The receiving copy needs the saved values too, or it would offer the whole row again.
+        dest.writeParcelable(savedValues, flags);
     }
 }
